When a GLB file is malformed, the importer's errors say very little. "Invalid GLB chunk length" does not say which chunk was wrong or by how much. "Accessor out of range" does not name the accessor. A file shorter than its header fails deep inside ByteBuffer. Several bad inputs are not caught at all: an unsupported index type silently becomes all-zero indices, an index past the vertex data is accepted, and an oversized accessor count can wrap around the range check.

Every rejection should name the chunk, mesh, node or accessor at fault, with the numbers involved. Invalid geometry should be refused at import time rather than surfacing later.

The importer already rejects the worst inputs, but its messages are thin. Some malformed inputs slip past the checks entirely, and others fail with exceptions from the runtime rather than from the importer. I want every failure to be a plain Exception that names what is broken. I also want the messages to keep their current opening words, so that anything matching on "Not a valid GLB file", "Invalid GLB chunk length" or "Accessor out of range" still matches.

Start with the header. importFromGLB wraps the array and calls getInt three times for magic, version and total length. It calls getInt twice more for the JSON chunk header. An array shorter than 4 bytes fails on the first of those reads with a BufferUnderflowException, one that starts with the magic number but has fewer than 12 bytes fails on a later one, and a null array fails with a NullPointerException from ByteBuffer.wrap. So does a 12-byte file that stops right after the header. None of these says "this is not a GLB". I will check for a null array or fewer than 12 bytes before wrapping, and for fewer than 8 remaining bytes before the JSON chunk header. Both throw with the "Not a valid GLB file" prefix and say what was missing.

The magic check is correct but discards the value it read. For the bytes "not a glb file at all", a caller already passes this in and expects an exception, and the four bytes read little-endian give 0x20746f6e. Today the message is just "Not a valid GLB file". Afterwards it reads "Not a valid GLB file: magic number 0x20746f6e instead of 0x46546c67". The exception type is unchanged, so that caller still gets what it expects.

The two chunk length checks share one message, so a truncated file cannot be told apart from a corrupt binary chunk. I will say which chunk it was, the length it declares and how many bytes remain. The length is read as a signed int, so a corrupt value above 2^31 shows up negative. I print it masked with 0xFFFFFFFFL so the message shows the unsigned number the file actually contains. Take a file whose JSON chunk declares 100 bytes when 40 are left after the two headers. It now throws "Invalid GLB chunk length: JSON chunk declares 100 bytes but only 40 remain" instead of the bare phrase. A truncated file, which a caller already cuts and imports, still fails at the same check.

In the node loop, primitives.getJSONObject(0) on an empty primitives array throws a JSONException about index 0. That gives no hint that a mesh is empty or which node used it. A one-line check naming the mesh index and the node index fixes that.

The more serious gap is in the indices themselves. The model's indices come from an index accessor, from the sequential fallback, or from later primitives shifted by base. Nothing checks that they stay below vertices.length / 3. A file with a stray index, or an unsigned int index above 2^31 that asIntBuffer turns negative, is imported as if it were fine. It then fails later at draw time, far from its cause. I will validate every index once, just before the model is added to the result, because by then all primitives have been merged and the vertex count is final. The message names the node index and name, the offending value printed unsigned, its position and the vertex count. I considered checking inside each primitive instead, but the merged check covers all three index sources with one loop.

extractIndices has a quieter bug. bytesPerIndex falls back to 4 for any componentType that is neither unsigned byte nor unsigned short. The read branches that follow only handle GL_UNSIGNED_INT, GL_UNSIGNED_SHORT and GL_UNSIGNED_BYTE. An index accessor declared as float (5126) or signed short (5122) therefore passes the range check and matches no branch. It returns an array of zeros, one degenerate triangle after another, with no error. I will choose bytesPerIndex explicitly for the three legal kinds and throw for anything else, naming the accessor, the type it has and the three codes that are allowed. The comment above that line says anything else is sized at 4 bytes, which becomes false, so it has to be rewritten. The three read branches do not change.

extractFloats has an arithmetic hole that the checkRange comment claims is closed. checkRange does multiply count by bytesPerElement as a long. But extractFloats passes (count - 1) * stride + components * 4 as an already computed int. Take a VEC3 accessor with count 100,000,000 and stride 24 at offset 0. (count - 1) * 24 is 2,399,999,976, which wraps to -1,894,967,320 in an int, so the span passed in is -1,894,967,308. Multiplied by Math.min(count, 1) = 1 and added to 0, that is negative, the check passes, and the method then tries to allocate 300,000,000 floats. With the span computed from count - 1L, it stays 2,399,999,988. The check fails with a message saying the accessor needs bytes 0 to 2399999988 while the binary chunk holds far fewer. The valid example in the existing comment, count 3 and stride 24, still needs 60 bytes.

A related hole is the stride itself. A negative byteStride makes the span negative once count is large enough. Reads then step backwards and hit an IndexOutOfBoundsException from getFloat. A stride smaller than one element makes elements overlap and yields garbage. I will refuse any stride shorter than components * 4 with a message that gives both numbers. The default stride is exactly components * 4, so tightly packed views are unaffected. This check also guarantees the span is never negative once count is at least 1. When count is 0, Math.min(count, 1) is 0 and the product is 0 whatever the span is. So checkRange does not need a separate guard against negative sizes.

checkRange needs to know which accessor it is checking, so I add the accessor index as a parameter. I widen bytesPerElement to long so extractFloats can pass its long span; extractIndices passes 1, 2 or 4 as before. It is private, and both callers are in this class, so nothing outside is affected. I split its single condition so that "no binary chunk", "negative count or offset" and "ends past the chunk" each get their own wording, all starting with "Accessor out of range". The last one reports the byte range needed against binData.length. The javadoc gets one added sentence about the message.

Both extract methods also index accessors and bufferViews without checks. If the file has no accessors array, accessors is null and getJSONObject throws a NullPointerException. An index past the array gives a JSONException. An accessor without a bufferView, which glTF allows for sparse or zero-filled data, fails on getInt("bufferView"). I will add two small private lookups used by both methods. One fetches an accessor by index and the other fetches an accessor's buffer view. Each throws a message naming the accessor and, where it applies, the bufferView index and how many entries the file has. That replaces the bvIdx local in both methods.

Callers only see exceptions with different wording on input that already failed, plus new rejections for input that used to import wrongly. Those new rejections are non-unsigned index types, out-of-range indices and strides shorter than an element. Valid files produce the same models and emitters. The models loop and the emitter parsing are unchanged, apart from the empty-primitives and index checks.

Tests should pin down several cases. A byte array shorter than 12 bytes gets the "Not a valid GLB file" message rather than a BufferUnderflowException. A JSON chunk length larger than the file reports both numbers. A float-typed index accessor is rejected instead of returning zeros. An index equal to the vertex count is rejected, while one just below it imports. An accessor count chosen to wrap the old int span now fails the range check. An accessor pointing at a missing bufferView names both indices. The existing interleaved stride-24 case should keep importing unchanged.

@@ -84,14 +84,22 @@
     public static ImportResult importFromGLB(byte[] glbData) throws Exception {
         ImportResult result = new ImportResult();
         
+        // The 12-byte header has to be there before any field is read; a shorter array would
+        // otherwise fail inside ByteBuffer with no hint of what was wrong.
+        if (glbData == null || glbData.length < 12) {
+            throw new Exception("Not a valid GLB file: " + (glbData == null ? "no data" : glbData.length + " bytes is shorter than the 12-byte header"));
+        }
         ByteBuffer buffer = ByteBuffer.wrap(glbData);
         // GLB header and chunk fields are little-endian 32-bit integers, so the byte order has to
         // be set before the first read.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         
         int magic = buffer.getInt();
-        // The first four bytes must equal the fixed GLB magic number.
-        if (magic != 0x46546C67) throw new Exception("Not a valid GLB file");
+        // The first four bytes must equal the fixed GLB magic number; the message shows what was
+        // found instead.
+        if (magic != 0x46546C67) {
+            throw new Exception("Not a valid GLB file: magic number 0x" + Integer.toHexString(magic) + " instead of 0x46546c67");
+        }
         
         // version, total length
         buffer.getInt();
@@ -99,9 +107,14 @@
         
         // The JSON chunk is taken to come first, and its type field is skipped unchecked. The
         // length check stops a corrupt length from allocating or reading past the end of the data.
+        // Without the 8-byte chunk header there is no JSON to read.
+        if (buffer.remaining() < 8) throw new Exception("Not a valid GLB file: no JSON chunk after the 12-byte header");
         int chunkLength = buffer.getInt();
         buffer.getInt(); // chunk type
-        if (chunkLength < 0 || chunkLength > buffer.remaining()) throw new Exception("Invalid GLB chunk length");
+        // The length is printed unsigned so a corrupt value shows as the number the file holds.
+        if (chunkLength < 0 || chunkLength > buffer.remaining()) {
+            throw new Exception("Invalid GLB chunk length: JSON chunk declares " + (chunkLength & 0xFFFFFFFFL) + " bytes but only " + buffer.remaining() + " remain");
+        }
         byte[] jsonData = new byte[chunkLength];
         buffer.get(jsonData);
         String json = new String(jsonData, "UTF-8");
@@ -114,7 +127,9 @@
         if (buffer.remaining() >= 8) {
             int binChunkLength = buffer.getInt();
             buffer.getInt(); // chunk type
-            if (binChunkLength < 0 || binChunkLength > buffer.remaining()) throw new Exception("Invalid GLB chunk length");
+            if (binChunkLength < 0 || binChunkLength > buffer.remaining()) {
+                throw new Exception("Invalid GLB chunk length: binary chunk declares " + (binChunkLength & 0xFFFFFFFFL) + " bytes but only " + buffer.remaining() + " remain");
+            }
             binData = new byte[binChunkLength];
             buffer.get(binData);
         }
@@ -167,6 +182,9 @@
                 
                 JSONObject mesh = meshes.getJSONObject(meshIndex);
                 JSONArray primitives = mesh.getJSONArray("primitives");
+                if (primitives.length() == 0) {
+                    throw new Exception("Mesh " + meshIndex + " used by node " + i + " has no primitives");
+                }
                 // Only the first primitive supplies the material colour. The loop further down
                 // adds the other primitives' geometry but not their colour.
                 JSONObject primitive = primitives.getJSONObject(0);
@@ -232,6 +250,15 @@
                     }
                 }
                 
+                // Every index, whichever primitive or fallback it came from, must point at a
+                // vertex triple that exists; otherwise the model would fail later at draw time.
+                int vertexCount = model.vertices.length / 3;
+                for (int k = 0; k < model.indices.length; k++) {
+                    if (model.indices[k] < 0 || model.indices[k] >= vertexCount) {
+                        throw new Exception("Node " + i + " (" + model.name + ") has index " + (model.indices[k] & 0xFFFFFFFFL)
+                                + " at position " + k + ", but only " + vertexCount + " vertices");
+                    }
+                }
                 result.models.add(model);
             }
         }
@@ -307,23 +334,29 @@
      * not read; every component is taken as a 4-byte little-endian float.
      */
     private static float[] extractFloats(JSONArray accessors, JSONArray bufferViews, byte[] binData, int accessorIdx) throws Exception {
-        JSONObject acc = accessors.getJSONObject(accessorIdx);
-        int bvIdx = acc.getInt("bufferView");
+        JSONObject acc = getAccessor(accessors, accessorIdx);
         int count = acc.getInt("count");
         String type = acc.getString("type");
         // VEC3 gives 3 components, VEC2 gives 2, and any other type string is read as a single
         // component.
         int components = type.equals("VEC3") ? 3 : (type.equals("VEC2") ? 2 : 1);
 
-        JSONObject bv = bufferViews.getJSONObject(bvIdx);
+        JSONObject bv = getBufferView(bufferViews, acc, accessorIdx);
         // The view's offset plus the accessor's offset gives the start of the first element.
         int byteOffset = bv.optInt("byteOffset", 0) + acc.optInt("byteOffset", 0);
         // Example: a VEC3 accessor with count 3 in a view with byteStride 24 needs 2 * 24 + 12 =
         // 60 bytes from byteOffset, which the range check enforces.
         int stride = bv.optInt("byteStride", components * 4); // interleaved views step over the other attributes
 
-        // the last element starts (count - 1) strides in
-        checkRange(binData, byteOffset, Math.min(count, 1), (count - 1) * stride + components * 4);
+        // A stride shorter than one element would make elements overlap, and a negative one would
+        // step backwards out of the chunk, so both are refused.
+        if (stride < components * 4) {
+            throw new Exception("Accessor " + accessorIdx + " has byteStride " + stride + ", shorter than its " + (components * 4) + "-byte elements");
+        }
+
+        // the last element starts (count - 1) strides in; the long keeps a huge count from
+        // wrapping to a small size that would pass the check
+        checkRange(binData, accessorIdx, byteOffset, Math.min(count, 1), (count - 1L) * stride + components * 4);
         int totalComponents = count * components;
 
         float[] result = new float[totalComponents];
@@ -343,18 +376,23 @@
      * extension.
      */
     private static int[] extractIndices(JSONArray accessors, JSONArray bufferViews, byte[] binData, int accessorIdx) throws Exception {
-        JSONObject acc = accessors.getJSONObject(accessorIdx);
-        int bvIdx = acc.getInt("bufferView");
+        JSONObject acc = getAccessor(accessors, accessorIdx);
         int count = acc.getInt("count");
         int componentType = acc.getInt("componentType");
 
-        JSONObject bv = bufferViews.getJSONObject(bvIdx);
+        JSONObject bv = getBufferView(bufferViews, acc, accessorIdx);
         int byteOffset = bv.optInt("byteOffset", 0) + acc.optInt("byteOffset", 0);
 
         // glTF stores componentType as the GL enum codes, so the GLES20 constants can be compared
-        // directly. Anything that is neither a byte nor a short is sized at 4 bytes.
-        int bytesPerIndex = componentType == GLES20.GL_UNSIGNED_BYTE ? 1 : componentType == GLES20.GL_UNSIGNED_SHORT ? 2 : 4;
-        checkRange(binData, byteOffset, count, bytesPerIndex);
+        // directly. Only the three unsigned integer kinds are valid for indices; anything else is
+        // rejected instead of being read as zeros.
+        int bytesPerIndex;
+        if (componentType == GLES20.GL_UNSIGNED_BYTE) bytesPerIndex = 1;
+        else if (componentType == GLES20.GL_UNSIGNED_SHORT) bytesPerIndex = 2;
+        else if (componentType == GLES20.GL_UNSIGNED_INT) bytesPerIndex = 4;
+        else throw new Exception("Accessor " + accessorIdx + " has componentType " + componentType
+                + ", but indices must be unsigned byte (5121), unsigned short (5123) or unsigned int (5125)");
+        checkRange(binData, accessorIdx, byteOffset, count, bytesPerIndex);
         int[] result = new int[count];
         // Wrapping from byteOffset sets the buffer's position there, so the relative gets and
         // views below start at the first index. The order is set before asIntBuffer or
@@ -392,12 +430,48 @@
     /**
      * Throws when there is no binary chunk, when count or offset is negative, or when count
      * elements of bytesPerElement would end past the chunk. The product is computed as a long so
-     * that a large count times size cannot wrap to a small int and pass the check.
-     */
-    private static void checkRange(byte[] binData, int byteOffset, int count, int bytesPerElement) throws Exception {
-        if (binData == null || count < 0 || byteOffset < 0
-                || byteOffset + (long) count * bytesPerElement > binData.length) {
-            throw new Exception("Accessor out of range");
-        }
+     * that a large count times size cannot wrap to a small int and pass the check. The message
+     * names the accessor and, when the data runs short, the byte range it needed.
+     */
+    private static void checkRange(byte[] binData, int accessorIdx, int byteOffset, int count, long bytesPerElement) throws Exception {
+        if (binData == null) {
+            throw new Exception("Accessor out of range: accessor " + accessorIdx + " needs geometry data but the file has no binary chunk");
+        }
+        if (count < 0 || byteOffset < 0) {
+            throw new Exception("Accessor out of range: accessor " + accessorIdx + " has count " + count + " and byteOffset " + byteOffset);
+        }
+        long end = byteOffset + count * bytesPerElement;
+        if (end > binData.length) {
+            throw new Exception("Accessor out of range: accessor " + accessorIdx + " needs bytes " + byteOffset + " to " + end
+                    + " but the binary chunk holds " + binData.length);
+        }
+    }
+
+    /**
+     * Returns the accessor at accessorIdx, or throws naming the index and how many accessors the
+     * file has.
+     */
+    private static JSONObject getAccessor(JSONArray accessors, int accessorIdx) throws Exception {
+        if (accessors == null || accessorIdx < 0 || accessorIdx >= accessors.length()) {
+            throw new Exception("Accessor " + accessorIdx + " does not exist; the file has "
+                    + (accessors == null ? 0 : accessors.length()) + " accessors");
+        }
+        return accessors.getJSONObject(accessorIdx);
+    }
+
+    /**
+     * Returns the buffer view an accessor reads from, or throws when the accessor has none or
+     * names one the file does not have.
+     */
+    private static JSONObject getBufferView(JSONArray bufferViews, JSONObject acc, int accessorIdx) throws Exception {
+        if (!acc.has("bufferView")) {
+            throw new Exception("Accessor " + accessorIdx + " has no bufferView; sparse or zero-filled accessors are not supported");
+        }
+        int bvIdx = acc.getInt("bufferView");
+        if (bufferViews == null || bvIdx < 0 || bvIdx >= bufferViews.length()) {
+            throw new Exception("Accessor " + accessorIdx + " refers to bufferView " + bvIdx + ", but the file has "
+                    + (bufferViews == null ? 0 : bufferViews.length()) + " bufferViews");
+        }
+        return bufferViews.getJSONObject(bvIdx);
     }
 }
